The side padding of the hourly forecast cells is fixed in raw pixels, so the same row looks roomy on a low-density screen and cramped on a high-density one. A screen that shows the row also has no say in the margin at its ends or the gap between hours. Let whoever sets up the hourly cells choose both amounts in density-independent units, so the row can line up with its surroundings on every device. Negative amounts should be refused. Setups that choose nothing must keep exactly the padding they get today.

The padding is decided at bind time by a `when` on `item.position`, and every number in it is a literal. `FIRST` gets 32 on the left and 4 on the right, `BETWEEN` gets 4 on both sides, and everything else gets 4 on the left and 32 on the right. `setPadding` takes physical pixels, and the comment above the branches says the values are raw pixels. Nothing there scales them, and `getDelegate` takes only the event flow, so a caller cannot influence them.

The effect depends on the screen. At density 1 the outer 32 pixels are 32 dp, while at density 3 they shrink to roughly 10.7 dp, and the 8 pixels between two neighbours shrink from 8 dp to under 3 dp. Margins defined in dp around the row, as layout resources usually define them, would not shrink in that way, so the ends of the row can only line up with them on some devices.

The simplest cure would be to treat 32 and 4 as dp and scale them always. I decide against it, because it would change the look of the row for the existing caller: on a density 3 screen the outer padding would jump from 32 to 96 pixels. The dashboard view model calls `getDelegate` with the flow alone, and that call should go on producing what it produces now. So the spacing becomes an optional second parameter that defaults to null, and null means the present pixel values, which move into two named constants in the companion object.

I also consider putting the padding on the cell itself, next to `position`. That would repeat one value for every hour and push a layout decision into the code that maps forecast data to cells. The spacing belongs to the row as a whole, and the delegate is created once for the row, so the delegate factory is the better home. Two plain integer parameters would work too, but a small class, `HourlyCellSpacing`, keeps the edge and inner amounts together, states their unit in one place and can check them.

The check is a `require` in its `init` block. Negative padding has no sensible meaning for these cells, and failing where the spacing is constructed is easier to trace than a strangely drawn row. Because the condition is written as greater than or equal to zero, it also rejects NaN, which `roundToInt` would otherwise throw on later, when a view is created. Zero stays allowed, since a row without gaps is a legitimate choice.

The conversion multiplies by the density from the root view's display metrics and rounds to whole pixels. I place it in the delegate's initialiser, ahead of `bind`, so it runs once for each created view and a recycled cell does not repeat it. Each side is rounded on its own, so every gap between neighbours is exactly twice the same integer and the gaps cannot differ by a pixel along the row. At density 2.625, an inner amount of 2 gives 5.25, which becomes 5, and so each gap is 10 pixels.

Take an edge of 16 and an inner amount of 4 as an example. At density 3 they become 48 and 12, so the first cell is padded with 48 on the left and 12 on the right, and two neighbours leave 24 pixels between them. At density 1 the same spacing gives 16, 4 and a gap of 8, which is the same size in dp. With today's lines both screens get 32 and 4, and they still do when no spacing is given, because the fallback never touches the density.

The branches keep their shape and only swap literals for the two computed values, so which side counts as the edge does not change. The padding also remains left and right, not start and end; mirroring it for right-to-left layouts is a separate question that would alter existing output, so I leave it alone. The comment on the branches has to change, because it speaks of raw pixels and of fixed sums that no longer hold in general. The remark about pixels moves to the constants, where it is still true.

A test should pin down the default first: a delegate made from the flow alone must pad the first, middle and last cells with 32 and 4 whatever the density. A second case should create one with a spacing at a density other than 1 and compare the left and right padding for each position with the rounded products. A third should confirm that a negative edge or a negative inner amount throws `IllegalArgumentException`, while zero for both is accepted.

@@ -2,7 +2,8 @@
  * Wraps one hourly forecast as a list item and supplies the adapter delegate that binds it to its
  * view. The delegate inflates the item layout and, on each bind, sets a click that sends
  * ForecastSelected with the model and index to the shared event flow. It then highlights selected
- * items, pads the cell by its position and fills in the hour, icon and temperature.
+ * items, pads the cell by its position and fills in the hour, icon and temperature. The amount of
+ * padding can be chosen in dp when the delegate is created.
  */
 package com.altelor.babyweather.page_dashboard.weatherwidget.cell
 
@@ -18,7 +19,24 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import hu.altelor.presentation.model.UiEvent
 import hu.altelor.recyclerview.genericlistitem.GenericListItem
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableSharedFlow
+
+/**
+ * Horizontal padding of the hourly forecast cells, in dp
+ *
+ * @property edge: padding on the outer side of the first and the last cell
+ * @property inner: padding on every other side, neighbouring cells leave twice this between them
+ */
+class HourlyCellSpacing(
+    val edge: Float,
+    val inner: Float,
+) {
+
+    init {
+        require(edge >= 0f && inner >= 0f) { "Hourly cell spacing must not be negative" }
+    }
+}
 
 /**
  * Hourly forecast list item holding the necessary items for the hourly forecast cell
@@ -34,10 +52,18 @@
 ) : GenericListItem {
 
     companion object {
+        // Raw pixels, used unscaled when no spacing is given.
+        private const val DEFAULT_EDGE_PADDING_PX = 32
+        private const val DEFAULT_INNER_PADDING_PX = 4
+
         /**
-         * The given flow receives a selection event each time a cell is tapped.
+         * The given flow receives a selection event each time a cell is tapped. The spacing is
+         * scaled to the screen density; without one the default pixel padding applies.
          */
-        fun getDelegate(event: MutableSharedFlow<UiEvent>): AdapterDelegate<List<GenericListItem>> =
+        fun getDelegate(
+            event: MutableSharedFlow<UiEvent>,
+            spacing: HourlyCellSpacing? = null,
+        ): AdapterDelegate<List<GenericListItem>> =
             adapterDelegateViewBinding<WeatherHourlyCell, GenericListItem, CellDashboardWeatherHourlyItemBinding>(
                 { layoutInflater: LayoutInflater, root: ViewGroup ->
                     CellDashboardWeatherHourlyItemBinding.inflate(
@@ -45,6 +71,13 @@
                     )
                 }
             ) {
+                // Runs once per created view, so a rebind does not repeat the conversion.
+                val density = binding.root.resources.displayMetrics.density
+                val edgePadding = spacing?.let { (it.edge * density).roundToInt() }
+                    ?: DEFAULT_EDGE_PADDING_PX
+                val innerPadding = spacing?.let { (it.inner * density).roundToInt() }
+                    ?: DEFAULT_INNER_PADDING_PX
+
                 bind {
                     binding.root.setOnClickListener {
                         // tryEmit does not suspend, so it can run inside the click callback.
@@ -60,13 +93,13 @@
                     }
 
                     binding.root.let {
-                        // Values are raw pixels. FIRST gets 32 on the left and LAST 32 on the
-                        // right, and any other position falls to the last branch. Two neighbouring
-                        // cells leave 4 + 4 = 8 between them.
+                        // FIRST gets the edge padding on the left and LAST on the right, and any
+                        // other position falls to the last branch. Two neighbouring cells leave
+                        // twice the inner padding between them.
                         when (item.position) {
-                            CellPosition.FIRST -> it.setPadding(32, 0, 4, 0)
-                            CellPosition.BETWEEN -> it.setPadding(4, 0, 4, 0)
-                            else -> it.setPadding(4, 0, 32, 0)
+                            CellPosition.FIRST -> it.setPadding(edgePadding, 0, innerPadding, 0)
+                            CellPosition.BETWEEN -> it.setPadding(innerPadding, 0, innerPadding, 0)
+                            else -> it.setPadding(innerPadding, 0, edgePadding, 0)
 
                         }
                     }
